The main screen tests check the unseen-offers badge and all deep links in one test, so a missing badge hides every routing result, and a wrong tab is reported only as two resource numbers. The restriction and offline test never checks that a normal online start shows neither state. Badge and link failures should show up independently, a failed tab link should name its path, and the normal start should be covered, so that regressions are easy to locate.

The first test does two unrelated jobs. It signs in, waits until the bottom navigation has a badge on R.id.itemHome, asserts that its number is above zero, and only then opens deep links. If the badge never appears, the method fails at or before that assertion, and no link is opened at all. A fault in loading offers therefore looks the same as a fault in routing. I want the badge to have its own test and the links theirs, each signing in for itself, as the restriction test already does.

The link checks are also hard to read when they fail. Each tab link check calls open, ignores the returned activity, and compares selectedTab() with a resource id. Suppose "/profil_1" selected the home tab: today the assertion prints two integers and no path. Suppose instead it landed on a screen without a bottom navigation: selectedTab() would then fail with a null pointer error that says nothing about the link. With my version, the first case fails with "The tab after /profil_1" in front of the two ids, and the second with "/profil_1 opens the main screen".

I put the tab links in a list of path and tab pairs and run the same two assertions over each pair. The alternative is to add message strings to the four existing pairs of statements, but that repeats the path in every message and makes it easy to forget the screen check for the next link. The order stays as it is for the existing paths, because the first three expect three different tabs in turn. The rule that a path with one more part is not a tab's link is checked only for "/profil_x_y" now, so I add "/handleturer_x_y", which should also end on R.id.itemHome. The links to CouponActivity and SPOnboardingActivity lead to other screens, so they remain separate assertions after the loop.

The links no longer need the badge, but they should still start from a settled main screen. The new test therefore waits with settleUntil for a MainActivity rather than for a badge. That keeps the starting point close to the present one without tying routing to the offers.

The restriction test has a gap of a different kind. It asserts that OfflineScreenDialog is among the fragments once the network is gone, yet never that it is absent while the network is there. A main screen that always added the dialog would pass. I check the state straight after sign-in, before the server gets minVersion "9.0.0": the screen is a MainActivity, it has no OfflineScreenDialog, and the text "Oppdater appen" is not on it. I wait for the screen that sign-in leads to instead of launching another one, so the sequence of launches that follows stays the same.

These checks assume that the test server's default minimum version admits the app, which is probably so, since the badge test reaches the main screen under the same defaults. They also assume that the simulated network is connected at the start, which still has to be confirmed by running the test. All existing expectations stay, and the only further need is the assertFalse import.

@@ -11,6 +11,7 @@
 import no.prinelor.bella.feature.scanandpay.activation.SPOnboardingActivity
 import no.rema.bella.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,23 +19,32 @@
 /** The main screen's badges, the deep links that it routes, its app-status check. */
 class MainActivityTest : AppJobTest() {
     @Test
-    fun unseenOffersBadgeAndDeepLinksRouteToTheirTabOrScreen() {
+    fun unseenOffersBadgeTheHomeTab() {
         host.signIn()
         val main = host.settleUntil { (it as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.getBadge(R.id.itemHome) != null }
         assertTrue(main!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.itemHome)!!.number > 0)
+    }
+
+    @Test
+    fun deepLinksRouteToTheirTabOrScreen() {
+        host.signIn()
+        host.settleUntil { it is MainActivity }
 
         // A link that the phone opens, which the launcher takes and hands on to the main screen.
         fun open(path: String): Activity? = host.launch(host.link("https://app.example.no$path"))
         fun selectedTab() = host.screen!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
-        open("/handleturer_1")
-        assertEquals(R.id.itemShoppingtrips, selectedTab())
-        open("/profil_1")
-        assertEquals(R.id.itemProfile, selectedTab())
-        open("/priskutt_1")
-        assertEquals(R.id.itemHome, selectedTab())
-        // A path with one more part is not a tab's link.
-        open("/profil_x_y")
-        assertEquals(R.id.itemHome, selectedTab())
+        val tabLinks = listOf(
+            "/handleturer_1" to R.id.itemShoppingtrips,
+            "/profil_1" to R.id.itemProfile,
+            "/priskutt_1" to R.id.itemHome,
+            // A path with one more part is not a tab's link.
+            "/profil_x_y" to R.id.itemHome,
+            "/handleturer_x_y" to R.id.itemHome
+        )
+        for ((path, tab) in tabLinks) {
+            assertTrue("$path opens the main screen", open(path) is MainActivity)
+            assertEquals("The tab after $path", tab, selectedTab())
+        }
         assertTrue(open("/kode_SOMMER") is CouponActivity)
         // Scan & Pay, not activated yet: its onboarding.
         assertTrue(open("/skann_") is SPOnboardingActivity)
@@ -44,6 +54,11 @@
     @Test
     fun tooOldVersionRestrictsTheAppAndOfflineTheOfflineScreenShows() {
         host.signIn()
+        // Online and with a version that is new enough, the main screen shows neither.
+        val unrestricted = host.settleUntil { it is MainActivity } as MainActivity
+        assertFalse(unrestricted.supportFragmentManager.fragments.any { it is OfflineScreenDialog })
+        assertFalse(host.texts().contains("Oppdater appen"))
+
         val context = ApplicationProvider.getApplicationContext<Context>()
         server.set("minVersion", "9.0.0")
 
